The waiting box cuts every message into pieces of exactly 12 characters, whatever the box width, the text size or the words involved. Latin text is split in the middle of words, a narrower font wastes space while a larger one can spill past the box edge, and anything past the third piece simply disappears with no hint that text is missing. A line break in the message is not honoured either. Messages should wrap to the actual box width at spaces where possible and respect explicit line breaks. Text that does not fit in three lines should visibly end with an ellipsis. Changing the paint should re-wrap the current message.

Today show takes the message length, computes ceil(len/mLineChars) with mLineChars fixed at 12, and cuts the string into substrings of 12 characters each. mTextLines is then capped at mMaxLines, so doDraw paints at most three of those pieces, each centred across mW by measuring it with mPaint. The number 12 is never checked against anything: not against mW, which comes from the background bitmap, and not against the paint's text size, which setPoint can replace entirely. So the layout is only right by coincidence for one bitmap, one font size and text without spaces.

Two concrete inputs show the problem. Take "Network connection failed, please retry", 39 characters. The present lines give ceil(39/12) = 4 pieces: "Network conn", "ection faile", "d, please re" and "try". Three words are cut in half, and "try" is the fourth piece, so it stays in mStrs but is never drawn and the reader sees a sentence ending in "re". For any 40-character string without spaces the same thing happens: four pieces of 12, 12, 12 and 4, and the last four characters vanish silently. A message containing "\n" is passed straight to drawText, which does not break lines, so the break shows up as a stray glyph or nothing.

What I want instead is a layout driven by measured width. The available width is the box width less a small horizontal padding on each side, so text never touches the bitmap's edge. Paint.breakText already answers "how many characters starting here fit in this many pixels" for the current paint, which is exactly the question, and it works the same for text with or without spaces. After finding that count I look back for the last space within the fitting range and break there if there is one past the start of the line; otherwise I break between characters, which is what text without spaces needs. Spaces at the start of the next line are skipped so that wrapped lines do not begin with a blank.

I considered keeping the character count and merely making it configurable, but that still ignores the paint and the bitmap, and the caller would have to guess the right number for every string. I also considered shrinking the text size until the message fits, but setPoint lets a caller supply a paint, and silently changing its size would override a deliberate choice. Measured wrapping keeps the caller's font and the box as they are.

Explicit line breaks are handled by splitting the message on "\n" first, with a limit of -1 so that trailing and doubled breaks are kept, and wrapping each part on its own. An empty part becomes an empty line, which is what a blank line in the message means. The empty message is a special case: split would return one empty part, giving one empty line, whereas today an empty message yields zero pieces and only the background is drawn. I guard that so mTextLines stays 0 and the spacing values come out exactly as today, mVspace 25 and mMarginTop 50.

Overflow gets an ellipsis. When wrapping produces more lines than mMaxLines, I keep the first mMaxLines, and for the last of them I drop characters from its end until that text plus "..." fits the available width, then append "...". The loop stops at an empty string, so even a degenerate box narrower than the padding cannot spin forever; it just ends up drawing "...". The hidden extra lines are no longer kept in mStrs, which now holds exactly the lines that are drawn, so mTextLines is simply mStrs.length. That array is private and only doDraw reads it, indexing below mTextLines, so this is safe.

The same degenerate case matters inside the wrap loop too. If maxWidth is zero or negative, or a single glyph is wider than the line, breakText can return 0, and a loop that advances by zero never ends. I force at least one character per line, which guarantees progress.

The spacing rules stay as they are: mVspace is 20 for more than two lines and 25 otherwise, and mMarginTop is 65 for one line and 50 otherwise. I move them together with the wrapping into one private layout routine, because they depend on the line count and must be recomputed whenever the lines are. show stores the message, calls the routine, then records mShowTime and sets mVisible as before, so the timeout behaviour and its reset-after-firing rule are untouched.

setPoint needs to follow along. Wrapping now depends on the paint, so a message laid out with the old paint could be too wide or too short for the new one. I keep the last message in a field and, if there is one, lay it out again when the paint changes. That also recomputes mMarginTop, just as show already does, which means a margin set by setLocation is reset by setPoint after a message has been shown. The comment on setLocation says show resets the margin; I extend it to mention setPoint so it stays true.

Callers keep working unchanged. They call show with resource strings or with a string plus a number, plus hide, isVisible and setShowUntil; none of those signatures change. A null message still throws on the first use of the string, as it does today. mLineChars is private and becomes meaningless, so it goes, replaced by a padding field; the header comment and the worked example in show describe 12-character pieces and have to be rewritten to describe width-based wrapping and the ellipsis.

Under the new lines the English example breaks at spaces into lines such as "Network connection" and "failed, please retry" if the box is wide enough, and if it only fits three short lines the third ends in "..." rather than stopping silently mid-word. A 40-character string without spaces fills each line with as many characters as fit the width, and if a fourth line would be needed, the third line is shortened and ends in "...". "First\nSecond" becomes two lines, "First" and "Second", with the two-line spacing.

A test should pin down several things: that every produced line measures no wider than mW minus twice the padding, except the forced single character; that breaks fall at spaces when a space is available; that explicit breaks and blank lines are preserved; that more than three lines yields exactly three with the last ending in "..."; that an empty message yields zero lines; that a zero-width box terminates; and that setPoint with a larger text size re-wraps the shown message into more lines.

@@ -1,7 +1,9 @@
 /*
  * Draws a message box from a background bitmap, centred on screen by default, with the text
- * centred in up to three lines of 12 characters. show splits the text and makes the box visible,
- * and doDraw paints it each frame. The box ends on hide or on a timeout from setShowUntil; that
+ * wrapped to the box width and centred in up to three lines. show splits the text at its line
+ * breaks, wraps it at spaces where it can, ends the last line with an ellipsis when the text does
+ * not fit, and makes the box visible; doDraw paints it each frame. The box ends on hide or on a
+ * timeout from setShowUntil; that
  * timeout counts from the last show call and is cleared once it fires, so it must be set again for
  * each message.
  */
@@ -12,10 +14,15 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+
 public class WaitingBox{
 	
 	public static final int BTN_OK = 1;
 	
+	private static final String ELLIPSIS = "...";
+	
+	private String mMsg;
 	private String[] mStrs;
 	private Bitmap mMsgBoxBgBmp;
 	private int mX, mY, mW, mH;
@@ -26,7 +33,8 @@
 	private boolean mVisible;
 	private int mMaxLines = 3;
 	private int mTextLines = 1;
-	private int mLineChars = 12;
+	// Space kept free between the text and the left and right edges of the background.
+	private int mPadding = 10;
 	private int mVspace = 25;
 	private int mMarginTop = 50;
 	
@@ -54,33 +62,75 @@
 	public void setLocation(int x, int y){
 		mX = x;
 		mY = y;
-		// show resets mMarginTop, so this value lasts only until the next show.
+		// show, and setPoint once a message is set, reset mMarginTop, so this value lasts only
+		// until the next of those calls.
 		mMarginTop = 25;
 	}
 
 	public void setPoint(Paint paint){
 		mPaint = paint;
+		// The wrap depends on the paint's text size, so a message already set is laid out again.
+		if(mMsg != null) layoutText();
 	}
 	
 	public void show(String msg) {
-		// Example: 30 characters give ceil(30/12) = 3 pieces of 12, 12 and 6 characters. Pieces
-		// beyond mMaxLines stay in mStrs but are not drawn, and an empty message draws only the
-		// background.
-		int len = msg.length(), lines = (int) Math.ceil(1.00*len/mLineChars);
+		// An empty message draws only the background.
+		mMsg = msg;
+		layoutText();
+		mShowTime = Util.getSystemTime();
+		mVisible = true;
+	}
+	
+	// Splits mMsg at its line breaks and wraps each part to the box width less mPadding on each
+	// side. When more than mMaxLines lines result, only mMaxLines are kept and the last of them is
+	// shortened to end with ELLIPSIS.
+	private void layoutText() {
+		ArrayList<String> lines = new ArrayList<String>();
+		float maxWidth = mW - mPadding*2;
 		
-		mStrs = new String[lines];
-		for(int i=0; i<lines; i++) {
-			int index = (i+1)*mLineChars;
-			
-			if(index > len) index = len;
-			mStrs[i] = msg.substring(i*mLineChars, index);
+		if(mMsg.length() > 0) {
+			String[] parts = mMsg.split("\n", -1);
+			for(int i=0; i<parts.length; i++) {
+				wrapLine(parts[i], maxWidth, lines);
+			}
 		}
 		
-		mTextLines = mStrs.length > mMaxLines ? mMaxLines : mStrs.length;
+		if(lines.size() > mMaxLines) {
+			String last = lines.get(mMaxLines-1);
+			while(last.length() > 0 && mPaint.measureText(last+ELLIPSIS) > maxWidth) {
+				last = last.substring(0, last.length()-1);
+			}
+			while(lines.size() > mMaxLines) lines.remove(lines.size()-1);
+			lines.set(mMaxLines-1, last+ELLIPSIS);
+		}
+		
+		mStrs = lines.toArray(new String[lines.size()]);
+		mTextLines = mStrs.length;
 		mVspace = mTextLines > 2 ? 20 : 25;
 		mMarginTop = mTextLines == 1 ? 65 : 50;
-		mShowTime = Util.getSystemTime();
-		mVisible = true;
+	}
+	
+	// Appends text to out as lines no wider than maxWidth, breaking at the last space that fits,
+	// or between characters when there is none. At least one character goes on each line.
+	private void wrapLine(String text, float maxWidth, ArrayList<String> out) {
+		int start = 0, len = text.length();
+		
+		if(len == 0) {
+			out.add(text);
+			return;
+		}
+		while(start < len) {
+			int count = mPaint.breakText(text, start, len, true, maxWidth, null);
+			int end = start + (count > 0 ? count : 1);
+			
+			if(end < len) {
+				int space = text.lastIndexOf(' ', end);
+				if(space > start) end = space;
+			}
+			out.add(text.substring(start, end));
+			start = end;
+			while(start < len && text.charAt(start) == ' ') start++;
+		}
 	}
 	
 	public void hide() {
